The gateway humidity history chart gives no direct way to see how high or low humidity went; users have to judge it by eye from the curves. Mark the highest and lowest plotted humidity on the chart, each labelled with its value in %RH, so extremes read at a glance.

At the moment the line data is handed to the combined data with `data.setData(lineDatas)` and the code goes straight on to the horizontal bounds. Nothing at this point uses the vertical extent of the readings, although `lineDatas` already knows it. For a humidity history, the peak and the trough are probably the first things a user looks for, so it makes sense to show them on the chart itself.

I want horizontal reference lines on the left axis, using the chart library's own `LimitLine`. Another dataset for each extreme would also draw a flat line, but it would add legend entries and could respond to taps as if it were a reading. The extremes come from `lineDatas.getYMax()` and `getYMin()`, so I need no second pass over the entries, and they span every series rather than giving a pair per curve. A thin dashed grey line keeps them distinct from the solid data. The high label sits above its line and the low label below, which keeps both off the curves as far as possible.

Suppose the plotted readings are 41.5, 63.2 and 58.0. Under the present lines the user sees only the curve. Under the new ones there is a dashed line at 63.2 labelled "最高 63.2%RH" and another at 41.5 labelled "最低 41.5%RH". If every reading is 50.0, both lines fall on the same height, but the labels stay readable because they are on opposite sides.

With no dataset at all, the minimum and maximum are just the library's initial extremes, so I draw nothing unless `getDataSetCount()` is above zero. I also clear the axis's limit lines first, so that building the chart again does not stack old extremes under new ones. A test should pin down two lines with the right values for mixed readings, none for empty data, and still two after a second build. One thing still has to be checked: if the supplied series ever include threshold lines as well as readings, those would count towards the extremes too.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -197,6 +198,24 @@
         }
 
         data.setData(lineDatas);
+
+        //最高、最低湿度参考线
+        // Earlier lines are cleared first, so a repeat call does not stack them. Without any
+        // dataset there is no extreme to mark.
+        leftAxis.removeAllLimitLines();
+        if (lineDatas.getDataSetCount() > 0) {
+            LimitLine maxLine = new LimitLine(lineDatas.getYMax(), "最高 " + lineDatas.getYMax() + "%RH");
+            maxLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            LimitLine minLine = new LimitLine(lineDatas.getYMin(), "最低 " + lineDatas.getYMin() + "%RH");
+            minLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            for (LimitLine line : new LimitLine[]{maxLine, minLine}) {
+                line.setLineColor(getResources().getColor(R.color.tx_grey_999999));
+                line.setLineWidth(1f);
+                line.enableDashedLine(10f, 10f, 0f);
+                line.setTextSize(10f);
+                leftAxis.addLimitLine(line);
+            }
+        }
 
         // These bounds must be set after setData on the combined data, because getXMax and getXMin
         // are computed from the lines added there. They pad 15 units on each side and replace the
